A contact collects its emails and phone numbers from several data rows, and the same value often arrives in different spellings. Today the sets only drop exact string duplicates. So "+1 (555) 010-2030" and "+15550102030" become two numbers, an email differing only in letter case is kept twice, and a blank value such as " " is stored as a real entry. The contact should keep one entry per distinct email and per distinct number, preferring the spelling seen first. Callers also need a way to ask whether a number or email is already present, and a way to remove a number, regardless of its formatting.

Right now addEmail and addPhoneNumber only reject null or empty strings through TextUtils.isEmpty and then put the raw value into a HashSet. The set's own duplicate check is plain String equality. Contact providers hand back numbers with spaces, dashes, brackets and sometimes a leading plus, and a single contact usually has several data rows. So the same number can end up in mPhoneNumberList several times under different spellings. Emails have the same problem with letter case and stray whitespace. Because isEmpty(" ") is false, a whitespace-only value also slips through and becomes an entry.

This matters for the class's own job. getPhoneNumberList and getEmailList are what a UI would show, and getSinglePhoneNumber picks an arbitrary element from the set. With duplicates, a list screen shows the same number twice, and a count of numbers is wrong.

The fix belongs in the add path: compare against the values already stored using a normalized form. For emails that means trimming and lower-casing with Locale.ROOT, so the result does not depend on the device language. Strictly, only the domain part of an address is case-insensitive, but in practice nobody relies on a case-sensitive local part, and treating two spellings as one address is the behaviour a user expects from a contact card. For phone numbers I keep the ASCII digits plus a '+' that appears before the first digit. Everything else is dropped. I test c >= '0' && c <= '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts. Mixing those into a key would make two numbers match without producing a sensible key. A value with no ASCII digit at all, such as a stray label, falls back to its trimmed text. That way it still matches itself and nothing else, rather than collapsing to "" and matching every other digitless value.

I want the first-seen spelling to be the one that stays. That is what a user most likely entered or what the provider listed first, and it keeps display output stable as more rows arrive. So the add methods trim the input, skip it when it is blank after trimming, skip it when an equivalent value is already stored, and otherwise store the trimmed value. A caller will notice two things. A whitespace-only string is no longer added. A value with surrounding whitespace is now stored trimmed. Both fall under the task: a blank entry is not a real email or number, and padding is exactly the kind of formatting difference that should not create a second entry.

One tempting design is to keep a second map from normalized key to stored spelling next to each set. That would make lookups constant time. But getEmailList and getPhoneNumberList return the live sets, and the javadoc of getEmailList says caller changes alter the contact. Any caller that removes or adds through those sets would leave such a map stale, and clone would have to copy it too. So I keep no extra state. containsEmail and containsPhoneNumber walk the set and normalize each stored value on the fly. A contact has a handful of emails and numbers, so a linear scan per add costs nothing noticeable. The sets remain the single source of truth. clone already copies both sets with HashSet.clone, so a cloned contact keeps deduplicating correctly with no change there.

The two contains methods are public. Loaders and merge code need to ask "does this contact already have this number" without re-implementing the normalization. I also add removePhoneNumber, the counterpart of clearPhones for a single number. It removes every stored entry whose normalized form matches, using the iterator's remove, and returns whether anything went. Removing every match rather than the first matters because values put into the set directly through getPhoneNumberList bypass the duplicate check and may still hold equivalent spellings. Null or blank input makes contains and remove return false immediately, because normalization yields "" and I refuse to match on an empty key.

Two examples. Take a fresh contact and call addPhoneNumber("+1 (555) 010-2030") then addPhoneNumber("+15550102030"). Today mPhoneNumberList ends up with two entries and toString reports phoneNumbers(2). After the change the second call normalizes to "+15550102030", finds the first entry normalizing to the same key, and returns early. The set holds only "+1 (555) 010-2030", and containsPhoneNumber("15550102030") is false because the leading plus is part of the key. For emails, adding an address and then the same address in capitals with a trailing space gives two entries today. After the change it gives one, the first spelling.

I deliberately do not treat "+1..." and "1..." as the same number, nor a national trunk prefix as equivalent to a country code. That would require knowing the country, and guessing it would merge numbers that are in fact different. Extension digits also get folded into the key, so "123 ext 45" becomes "12345". That is acceptable because the same written extension still matches itself.

equals stays as it is. It compares getSinglePhoneNumber results by raw string, and hashCode rests on the id. Changing what makes two contacts equal would shift how they behave in hash sets across the program, and that is a separate decision from keeping one contact's own lists clean. Within a single contact the sets now hold fewer spellings, so getSinglePhoneNumber has fewer candidates to pick from, but its contract is unchanged. The existing use that builds a contact with "+79161234567" and puts it in a HashSet gets exactly what it gets today. That number has no surrounding whitespace and is the only one added, so it is stored verbatim.

Several comments have to follow. The header comment says the contact holds sets of emails and phone numbers and that string setters ignore empty input. It needs a sentence on trimming and normalized deduplication. The addEmail javadoc claims the set drops duplicates, which is now an understatement and must describe the case-insensitive rule. addPhoneNumber gets a matching javadoc. getEmailList should warn that values written into the live set skip those checks, and that the same holds for the phone set. The normalization helpers go at the end of the class as private static methods, since they use no instance state. That also needs java.util.Locale imported.

A test should pin down several things. Two formattings of one number yield a single entry that keeps the first spelling. Emails differing only in case and whitespace collapse to one. " " is skipped for both lists. containsPhoneNumber ignores punctuation but respects the leading plus. A digitless value matches only its own trimmed text. removePhoneNumber removes an entry written differently from its argument and returns false for null. A clone taken after adding a number still rejects an equivalent spelling without affecting the original.

@@ -1,7 +1,10 @@
 /*
  * Holds one contact's id, display name, photo references, lookup key, group, and sets of emails
  * and phone numbers. Setters taking strings ignore empty input and swallow parse errors, so a bad
- * value leaves the old one in place. Equality and hashing rest on the id; equals also compares one
+ * value leaves the old one in place. Emails and phone numbers are trimmed and deduplicated by a
+ * normalized form: emails ignore letter case, phone numbers ignore everything but digits and a
+ * leading plus, and the spelling seen first is the one kept. Equality and hashing rest on the id;
+ * equals also compares one
  * phone number when both sides are flagged as having one. clone copies both sets and the group, so
  * a clone can be edited without touching the original's collections.
  */
@@ -12,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Represents the core contact data: id, display name and aggregate data fields.
@@ -112,22 +116,75 @@
     }
 
     /**
-     * Empty or null emails are skipped, and the set drops duplicates.
+     * Null, empty or blank emails are skipped. Surrounding whitespace is trimmed, and an email that
+     * differs from a stored one only in letter case is treated as a duplicate, so the first
+     * spelling stays.
      */
     public void addEmail(final String email) {
-        if(!TextUtils.isEmpty(email)){
-            mEmailList.add(email);
-        }
-    }
-
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        final String trimmed = email.trim();
+        if (trimmed.isEmpty() || containsEmail(trimmed)) {
+            return;
+        }
+        mEmailList.add(trimmed);
+    }
+
+    /**
+     * Null, empty or blank numbers are skipped. Surrounding whitespace is trimmed, and a number
+     * whose digits and leading plus match a stored one, such as "+1 (555) 010-2030" against
+     * "+15550102030", is treated as a duplicate, so the first spelling stays.
+     */
     public void addPhoneNumber(final String phone) {
-        if(!TextUtils.isEmpty(phone)){
-            mPhoneNumberList.add(phone);
-        }
-    }
-
-    /**
-     * Returns the live set, so caller changes alter this contact.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        final String trimmed = phone.trim();
+        if (trimmed.isEmpty() || containsPhoneNumber(trimmed)) {
+            return;
+        }
+        mPhoneNumberList.add(trimmed);
+    }
+
+    /**
+     * True when a stored email matches the given one after trimming, ignoring letter case. Null or
+     * blank input gives false.
+     */
+    public boolean containsEmail(final String email) {
+        final String key = normalizeEmail(email);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String stored : mEmailList) {
+            if (key.equals(normalizeEmail(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a stored number has the same digits and leading plus as the given one. Input
+     * without any digit only matches a stored value that is equal after trimming. Null or blank
+     * input gives false.
+     */
+    public boolean containsPhoneNumber(final String phone) {
+        final String key = normalizePhoneNumber(phone);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String stored : mPhoneNumberList) {
+            if (key.equals(normalizePhoneNumber(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live set, so caller changes alter this contact. Values put into it directly skip
+     * the trimming and duplicate checks of addEmail; the same holds for getPhoneNumberList.
      */
     public HashSet<String> getEmailList() {
         return mEmailList;
@@ -155,6 +212,26 @@
 
     public void clearPhones() {
         mPhoneNumberList.clear();
+    }
+
+    /**
+     * Removes every stored number that containsPhoneNumber would match, whatever its formatting.
+     * Returns true when at least one was removed; null or blank input removes nothing.
+     */
+    public boolean removePhoneNumber(final String phone) {
+        final String key = normalizePhoneNumber(phone);
+        if (key.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<String> iterator = mPhoneNumberList.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(normalizePhoneNumber(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -225,4 +302,41 @@
 
         return hashCode;
     }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT, so the result does not depend on the device
+     * language. Null gives "".
+     */
+    private static String normalizeEmail(final String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the ASCII digits and a plus that comes before the first digit, so "+1 (555) 010-2030"
+     * gives "+15550102030". Text without such digits is only trimmed, so it still matches itself.
+     * Null gives "".
+     */
+    private static String normalizePhoneNumber(final String phone) {
+        if (phone == null) {
+            return "";
+        }
+        final String trimmed = phone.trim();
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean plus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                plus = true;
+            }
+        }
+        if (builder.length() == 0) {
+            return trimmed;
+        }
+        return plus ? "+" + builder : builder.toString();
+    }
 }
